UploadVideoDialog repeats itself in several places. The progress and state callbacks each carry their own main-thread launch, stale-upload check and redraw. The camera and gallery results each pick out the first item and its path. The two bottom buttons, the window settings and the messages in confirm are spelled out case by case. Anyone who changes one copy has to remember the others, and a forgotten key check would let a replaced upload overwrite the current one. Please state each rule once. The dialog must look and behave as it does now, with the same messages, and callers must not need any change.

The duplication that matters most is in the two callbacks passed to UploadCosHelper.instance.upload. Both start lifecycleScope.launch(Dispatchers.Main), both test entity.videoUploadKey == key, and both finish with refreshVideoText(). Only the middle differs: the progress callback copies progress and max into entity, while the state callback sets videoUrl and handles failure. The shared frame is a rule about who may touch entity and when, and it exists in two copies.

That rule is easy to damage. The key test is what stops a replaced upload from writing into entity after the user has picked another video. If someone adds a third callback or rewrites one of the two and leaves the test out, the code still compiles and works as long as only one upload happens. The mistake shows only when a late callback arrives after a second pick, so I want the test to live in one function that every callback goes through.

I therefore add a private function, updateUpload, which takes the key and a block. It launches on Dispatchers.Main, compares the key, runs the block and then calls refreshVideoText(). The comparison stays inside the coroutine, exactly where it is today. Comparing before the launch would be a real change, because a new pick could replace videoUploadKey between the callback and the moment the coroutine runs.

The block parameter has the type suspend () -> Unit. Both bodies run inside a coroutine today, so they may call suspending code there, and transferStateText is defined elsewhere. It is probably an ordinary function, but a suspend block accepts both kinds, so the extraction does not take away anything the present bodies are allowed to do.

Take a concrete case. The first pick has the key "a.mp4", and a second pick sets entity.videoUploadKey to "b.mp4". A late progress callback for "a.mp4" with progress 512 and max 2048 fails the comparison under the present lines, so entity.progress stays at the 0 that the second pick assigned. Under the new lines, updateUpload("a.mp4") makes the same comparison and skips the block, so the result is identical. A callback for "b.mp4" with those numbers sets progress to 512 and total to 2048 and redraws, before and after.

The failure path keeps its order as well. When transferStateText returns an empty string, videoUrl becomes empty, data is cleared, the message 视频上传失败，请重新选择 goes to c_2.a, and only then does refreshVideoText() run. Because the helper redraws after the block has finished, the text line still sees the cleared data. Redrawing before the block would show the old state, so that order has to hold.

The second repetition is the way from a picker result to an upload. The camera's onResult and the gallery branch for request code 189 both take firstOrNull(), turn the item into a path with PictureSelectorHelper.getPath and call upload. I move this into uploadFirst, which takes a nullable List<LocalMedia>. The parameter has to be nullable because onResult declares its result as ArrayList<LocalMedia>?, and the gallery list fits the same type.

An empty list still does nothing on either route, and so does a null camera result. With two items, only the first one is uploaded, as now. The one theoretical difference is on the gallery side: firstOrNull() is called directly on what obtainSelectorList returns, whereas the helper would also tolerate null there. The picker library probably never returns null from that call, so I do not expect anyone to notice. The check on RESULT_OK and 189 stays in onActivityResult, since it concerns only that route.

The button row is a smaller case of the same thing. 取消 and 确定 are built by two expressions that differ in label and click action and repeat the layout parameters: width 0, WRAP_CONTENT and weight 1f. The equal weights are what gives both buttons the same share of the row, so they belong together. A private extension on LinearLayout, addButton, takes the label and the action and holds those parameters once. Inside it, context means the context of the LinearLayout, which is the same ctx the row was created with.

In onStart, three of the four settings go through dialog?.window?, each with its own pair of safe calls. I group these three in one apply block on the window. setCanceledOnTouchOutside belongs to the dialog and not to the window, so it stays outside the block and now comes just before it, which means it runs ahead of setGravity instead of after it. The two settings are independent, so the order has no visible effect. The width expression is untouched: 1080 pixels still give 216 * 4 = 864.

In confirm, each of the three failing branches calls c_2.a, and the success path sits in the else branch of the same when. I let the when produce the message, or null when nothing is wrong. One call then reports the message and returns, and block(entity) and dismiss() follow as the plain ending. With an empty title and no video, the first branch matches both now and afterwards, so 请输入视频标题 is the only message and the dialog stays open. With a title and a path but an empty videoUrl, the result is 视频上传中，请稍候 in both versions. The comment above the when describes that order and remains true.

I considered going further and replacing the strings in entity with a sealed state for nothing picked, uploading and uploaded. That would remove more conditions, but entity is the object handed to block, so the state would have to be translated back into data and videoUrl for the receiver. That adds a second representation that must be kept in step, which is the opposite of what I want here. Private helpers that work on the existing entity are enough.

Nothing public changes. UploadVideoActivity builds the dialog through newInstance with an entity and a block and shows it under the tag UploadVideoDialog, and WorksUploadTest finds it by that tag. Both keep working as they are, because all three new functions are private. No new import is needed either, since every type the helpers use is already used in the code they replace.

A test should pin down the stale callback first: start two uploads, deliver progress and then a final state for the first key, and check that progress, total, data and videoUrl still belong to the second. After that, an empty url for the current key should clear data and report the failure message once. For confirm, one case per missing item should check the message and that block is not called, and a complete entity should reach block exactly once before the dialog closes. A camera result and a gallery result holding the same two items should both upload the path of the first.

@@ -93,10 +93,8 @@
             setOnClickListener { showVideoChooseDialog() }
         }
         val buttons = LinearLayout(ctx).apply {
-            addView(Button(ctx).apply { text = "取消"; setOnClickListener { dismiss() } },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(Button(ctx).apply { text = "确定"; setOnClickListener { confirm() } },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addButton("取消") { dismiss() }
+            addButton("确定") { confirm() }
         }
         // Needs videoText to exist, so it runs after the views are made; it shows the passed
         // entity's state (nothing picked, uploading or uploaded) before any callback arrives.
@@ -111,16 +109,27 @@
         }
     }
 
+    /** Adds a button to the row; the equal weights give every button the same share of the width. */
+    private fun LinearLayout.addButton(label: String, onClick: () -> Unit) {
+        val button = Button(context).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+        addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setGravity(Gravity.CENTER)
         // Only Cancel and Confirm close the dialog.
         dialog?.setCanceledOnTouchOutside(false)
-        // Width is four fifths of the screen, divided first: 1080 px gives 216 * 4 = 864, and 1079
-        // gives 860.
-        dialog?.window?.setLayout(resources.displayMetrics.widthPixels / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT)
-        // A colour of 0 is fully transparent, so only the root layout's white background is seen.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialog?.window?.apply {
+            setGravity(Gravity.CENTER)
+            // Width is four fifths of the screen, divided first: 1080 px gives 216 * 4 = 864, and
+            // 1079 gives 860.
+            setLayout(resources.displayMetrics.widthPixels / 5 * 4, WindowManager.LayoutParams.WRAP_CONTENT)
+            // A colour of 0 is fully transparent, so only the root layout's white background is seen.
+            setBackgroundDrawable(ColorDrawable(0))
+        }
     }
 
     private fun confirm() {
@@ -130,15 +139,18 @@
         // Checked in order; the first failing check passes its message to c_2.a and the dialog
         // stays open: a title, a picked video, then a finished upload (videoUrl is empty while an
         // upload runs). Only when all three hold is entity given to block and the dialog closed.
-        when {
-            entity.videoTitle.isEmpty() -> c_2.a("请输入视频标题")
-            entity.data.isEmpty() -> c_2.a("请选择视频")
-            entity.videoUrl.isEmpty() -> c_2.a("视频上传中，请稍候")
-            else -> {
-                block(entity)
-                dismiss()
-            }
-        }
+        val problem = when {
+            entity.videoTitle.isEmpty() -> "请输入视频标题"
+            entity.data.isEmpty() -> "请选择视频"
+            entity.videoUrl.isEmpty() -> "视频上传中，请稍候"
+            else -> null
+        }
+        if (problem != null) {
+            c_2.a(problem)
+            return
+        }
+        block(entity)
+        dismiss()
     }
 
     private fun refreshVideoText() {
@@ -162,7 +174,7 @@
                 //拍摄
                 1 -> PictureSelectorHelper.openVideoCameraFragment(this, call = object : BaseResultCallback() {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.firstOrNull()?.let { upload(PictureSelectorHelper.getPath(it)) }
+                        uploadFirst(result)
                     }
                 })
                 //从相册中选择
@@ -177,8 +189,13 @@
         // Only a successful result with request code 189 is taken, and of it only the first picked
         // item.
         if (resultCode == Activity.RESULT_OK && requestCode == 189) {
-            PictureSelector.obtainSelectorList(data).firstOrNull()?.let { upload(PictureSelectorHelper.getPath(it)) }
-        }
+            uploadFirst(PictureSelector.obtainSelectorList(data))
+        }
+    }
+
+    /** Uploads the first item of a camera or gallery result; a missing or empty result is ignored. */
+    private fun uploadFirst(result: List<LocalMedia>?) {
+        result?.firstOrNull()?.let { upload(PictureSelectorHelper.getPath(it)) }
     }
 
     /** Starts the upload of the picked video; a new pick cancels the previous upload. */
@@ -197,26 +214,33 @@
         entity.progress = 0
         refreshVideoText()
         UploadCosHelper.instance.upload(path, key, { progress, max ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (entity.videoUploadKey == key) {
-                    entity.progress = progress
-                    entity.total = max
-                    refreshVideoText()
+            updateUpload(key) {
+                entity.progress = progress
+                entity.total = max
+            }
+        }, { state ->
+            updateUpload(key) {
+                // transferStateText turns the state into the url. An empty result is taken as
+                // failure: the path is cleared, and the line goes back to asking for a pick.
+                entity.videoUrl = state.transferStateText(key)
+                if (entity.videoUrl.isEmpty()) {
+                    entity.data = ""
+                    c_2.a("视频上传失败，请重新选择")
                 }
             }
-        }, { state ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (entity.videoUploadKey == key) {
-                    // transferStateText turns the state into the url. An empty result is taken as
-                    // failure: the path is cleared, and the line goes back to asking for a pick.
-                    entity.videoUrl = state.transferStateText(key)
-                    if (entity.videoUrl.isEmpty()) {
-                        entity.data = ""
-                        c_2.a("视频上传失败，请重新选择")
-                    }
-                    refreshVideoText()
-                }
-            }
         })
     }
+
+    /**
+     * Runs change on the main thread and then redraws the video line. Nothing happens when a newer
+     * pick has replaced the upload that key names.
+     */
+    private fun updateUpload(key: String, change: suspend () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (entity.videoUploadKey == key) {
+                change()
+                refreshVideoText()
+            }
+        }
+    }
 }
